Handling a successful lessons reply does work whose result nobody uses. The whole reply is turned back into text for the log every time, even when it is fine and about to be shown. The season and lesson lists also start at default size and regrow while they fill. For large groups this delays the lesson screen.

A usable reply should be handled without either cost, leaving only a short log line with its season and lesson counts. Error, unknown and unparsable replies must still be logged in full. The lists, their order and the failure handling must stay the same.

The first thing onResponse does inside its try block is call Log.i with String.valueOf(response). That is not a cheap line. String.valueOf on a JSONObject calls its toString, which visits every season and every lesson, quotes each key and each string and builds one large String. All of this happens before the code has even read resp, so it happens for every reply, the good ones included.

The good reply is the case that matters. It is the only one that carries the lessons and seasons arrays, so it is by far the largest, and it is the one somebody is waiting for on the screen. An error reply is probably just a resp and a msg, and printing that costs next to nothing. The present line therefore costs most exactly where its output is least useful.

An example shows the proportion. A small lesson object such as {"id":7,"name":"x","s_id":2,"status":1,"sort":3,"type":"t"} is 59 characters. A reply with 200 of those has about 11,800 characters of lesson text alone. The Android log cuts a single entry at roughly 4 KB, so about two thirds of the text is built and then dropped. Real lesson names are longer than one letter, so the true waste is probably larger.

The second cost is in the two lists. sessionList and lessonList are both created with new ArrayList<>() although the arrays that fill them are already in hand, with lengths known. An ArrayList made this way takes ten slots on its first add and then grows by half each time it is full. For 200 lessons it passes through 15, 22, 33, 49, 73, 109 and 163 slots and ends at 244. That is eight regrowths that copy 474 references in total, and 44 slots stay unused at the end.

I want to be honest about the weight of the two. Serialising the reply is the big one, since it touches every value and allocates a lot of characters. The regrowth is smaller, a handful of array copies, but it sits on the same path and is simple to avoid. I have no measurements, so I claim only that the work goes away, not how many milliseconds that saves.

For the log, the simplest move is to delete the line. I decide against that because the full text is worth having when a reply cannot be used: it is the one record of what the server actually sent. So I keep it for those cases. Once isOk is known, a reply that is not ok is logged in full under the same tag, which covers both the error replies and any unknown resp with one check.

The remaining failure is a JSONException, which lands in the catch block. Today that block logs only the exception, and it can rely on the reply having been printed at the top. With that line gone for good replies, an ok reply with a broken lesson in it would leave no trace of its contents, so the catch block has to print the reply itself. The variable response is declared before the try, so it is in reach there. The cost of the text is acceptable at that point because nothing is going to be shown anyway.

I also consider guarding the old line with Log.isLoggable. It would keep the line where it is, but then a failing reply on an ordinary device would leave nothing behind unless someone had raised the log level beforehand. Deciding by the outcome of the reply suits this handler better than deciding by a device setting. For a usable reply I log one short line with the number of seasons and lessons, taken from the finished lists, which costs two size calls and a short string.

For the lists, sessionList is easy: it gets seasonArray.length() as its capacity, and each season object adds one entry. The lessons are nested, an array of arrays, so the outer length is the wrong number. With [[a,b],[c]] it would be 2 while three lessons are added. The inner lengths have to be summed first, which is a short loop over the groups and never touches a lesson object. The alternative is ensureCapacity inside the outer loop, once per group, but that can still copy the list for every group, so one sum up front is better.

I put that counting and the reading loop together in a private static method, readLessons, because the capacity is only right as long as both walk the same structure. Leaving the sum inline would put another loop in the middle of the ok branch, far from the one it must agree with. The season loop stays where it is, since it needs no counting.

The counting pass must not change how a malformed reply fails. If an entry of lessons is not an array, getJSONArray throws a JSONException today when the reading loop gets to it. In the counting pass I use optJSONArray, which returns null for such an entry, and I simply skip it. The reading loop still calls getJSONArray and throws for the same entry, with the same message. The keys of a lesson are also read in the present order, id, name, s_id, status, sort, type, so a lesson that lacks two of them is still reported by the first.

For the reply with two seasons and [[a,b],[c]], the present lines print the entire reply and produce two ProfileInfo objects and the lessons a, b, c. The new lines print "ok, seasons: 2, lessons: 3" and produce the same objects in the same order, in lists with exactly two and three slots. With 200 lessons in four groups of 50, the sum is 200, the list is allocated once and no reference is copied again. With both arrays empty the capacities are zero, which ArrayList accepts, and both lists are empty as they are now.

A few log details do shift. An error reply without a msg is printed twice, once because it is not ok and once from the catch block; that reply is probably tiny, so I don't add state to prevent it. For an unparsable ok reply the full text now comes after the exception line instead of before it. AppRepository creates this handler with itself and its readOnly flag, and the constructor and onResponse keep their signatures, so nothing has to change on that side.

A test should pin down the data first: [[a,b],[],[c]] gives a, b, c with each seasonId taken from s_id, and a group that is not an array still ends in the catch block with its toast. For the log, an ok reply should produce the counts line and no full text, while an unknown resp and a lesson without sort should each leave the complete reply. Passing a JSONObject that counts its toString calls would be a direct check that the ok path never serialises it.

@@ -5,7 +5,8 @@
  * array into LessonItem objects, then calls setLoading and showLessons in that order. An error
  * reply whose msg is No seasons found. is handled apart: depending on host.userPost and the
  * refresh flag it either ends loading or installs an empty SeasonsAdapter. Any JSONException ends
- * loading and shows its own toast.
+ * loading and shows its own toast. Only error, unknown and unparsable replies are written to the
+ * log in full; a usable reply logs just its season and lesson counts.
  */
 package app.history;
 
@@ -44,18 +45,64 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Flattens lessons, an array of arrays, into one list in order, so [[a,b],[c]] gives a, b, c;
+     * each lesson keeps its season link only through s_id.
+     */
+    private static ArrayList<LessonItem> readLessons(JSONArray lessonsArray) throws JSONException {
+        int groupCount = lessonsArray.length();
+
+        // The outer length counts groups, not lessons, so the inner lengths are summed first. An
+        // entry that is not an array is skipped here and makes getJSONArray throw below.
+        int lessonCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            JSONArray yearArray = lessonsArray.optJSONArray(i);
+            if (yearArray != null) {
+                lessonCount += yearArray.length();
+            }
+        }
+
+        // Sized for every lesson, so the list never regrows while it is filled.
+        ArrayList<LessonItem> lessonList = new ArrayList<>(lessonCount);
+
+        for (int i = 0; i < groupCount; i++) {
+            JSONArray yearArray = lessonsArray.getJSONArray(i);
+            int yearLength = yearArray.length();
+
+            for (int j = 0; j < yearLength; j++) {
+                JSONObject element = yearArray.getJSONObject(j);
+                LessonItem lesson = new LessonItem();
+
+                lesson.id = element.getInt("id");
+                lesson.name = element.getString("name");
+                lesson.seasonId = element.getInt("s_id");
+                lesson.status = element.getInt("status");
+                lesson.sort = element.getInt("sort");
+                lesson.type = element.getString("type");
+
+                lessonList.add(lesson);
+            }
+        }
+
+        return lessonList;
+    }
+
     @Override
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
         AppRepository host = this.host;
 
         try {
-            Log.i("gyuje-gd", String.valueOf(response));
             // getString throws JSONException when resp is absent, so such a reply ends in the
             // catch block rather than in the else branches.
             String status = response.getString("resp");
 
             boolean isOk = "ok".equals(status);
+            if (!isOk) {
+                // Turning a reply into text visits every value in it, so the large ok replies are
+                // left out here; the catch block logs those that fail to parse.
+                Log.i("gyuje-gd", String.valueOf(response));
+            }
             boolean isRefresh = this.refresh;
 
             if (isOk) {
@@ -67,8 +114,7 @@
 
                 host.emptyView.setVisibility(View.GONE);
 
-                ArrayList<ProfileInfo> sessionList = new ArrayList<>();
-                ArrayList<LessonItem> lessonList = new ArrayList<>();
+                ArrayList<ProfileInfo> sessionList = new ArrayList<>(seasonArray.length());
 
                 // Each season object needs id, name and status; they are stored in width,
                 // adminFlag and height of ProfileInfo, so readers of sessionList must use those
@@ -87,31 +133,10 @@
                     sessionList.add(session);
                 }
 
-                // lessons is an array of arrays flattened into one lessonList in order, so
-                // [[a,b],[c]] gives a, b, c; each lesson keeps its season link only through s_id.
-                for (int i = 0; i < lessonsArray.length(); i++) {
-                    JSONArray yearArray = lessonsArray.getJSONArray(i);
-
-                    for (int j = 0; j < yearArray.length(); j++) {
-                        JSONObject element2 = yearArray.getJSONObject(j);
-                        LessonItem lesson = new LessonItem();
-                        int lessonId = element2.getInt("id");
-                        String lessonName = element2.getString("name");
-                        int sessionId = element2.getInt("s_id");
-                        int lessonStatus = element2.getInt("status");
-                        int order = element2.getInt("sort");
-                        String lessonType = element2.getString("type");
-
-                        lesson.name = lessonName;
-                        lesson.id = lessonId;
-                        lesson.seasonId = sessionId;
-                        lesson.status = lessonStatus;
-                        lesson.sort = order;
-                        lesson.type = lessonType;
-
-                        lessonList.add(lesson);
-                    }
-                }
+                ArrayList<LessonItem> lessonList = readLessons(lessonsArray);
+
+                Log.i("gyuje-gd", "ok, seasons: " + sessionList.size()
+                        + ", lessons: " + lessonList.size());
 
                 // True when at least one season or lesson was parsed: two seasons and no lessons
                 // passes true, both arrays empty passes false.
@@ -171,6 +196,8 @@
             // lists; this toast uses different arguments from the error toasts.
             host.setLoading(false);
             Log.i("gyuje-gd", String.valueOf(e));
+            // An ok reply has not been logged in full yet, so its text is kept here.
+            Log.i("gyuje-gd", String.valueOf(response));
             FancyToast.makeStyledToast(host.activity,
                     "\u062e\u0637\u0627 \u062f\u0631 \u067e\u0631\u062f\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", 0, 3).show();
         }
